The prepared statement only accepts values through setString, setInt, setLong, setBoolean, the plain setObject and the two-argument setNull. Common calls that tools and frameworks make instead are all refused: setByte, setShort, setNString, setNull with a type name, and setObject with a target SQL type (with or without a scale). Code written against ordinary JDBC therefore fails before it ever reaches LDAP. Those calls should work for the value kinds the statement already handles. An unconvertible value or an unsupported target type should give a clear error and leave the parameter untouched.

Today a parameter can only get a value through a handful of setters that all funnel into bind: setString, setInt, setLong, setBoolean, the plain setObject and setNull(int, int). bind checks that the statement is open and that the index lies between 1 and the length of the flag array. It writes the value into the parse tree and only then sets the flag. Everything else in the parameter family throws unsupported(), which names the calling method, so a call such as setShort fails with "setShort is not supported."

That split is narrower than it needs to be. Several of the refused setters carry values the statement already accepts through another door. A byte or a short is just a small int, and setInt already binds an Integer. setNString carries a String exactly like setString. setNull with a type name means the same as setNull without one, and that form already binds a Java null. Refusing these gives callers no protection. It only breaks code that picks the "wrong" setter, and generic mapping layers and connection tools tend to do exactly that. setObject with a target SQL type is an even more common call, and the javadoc above it states that it is refused on purpose rather than ignoring the type.

I don't want to fix setObject(x, targetSqlType) by ignoring the type and passing x straight through. The parse tree is probably happy with exactly the kinds the working setters produce today: String, Integer, Long, Boolean and null. setObject(1, "42", Types.INTEGER) passed through would bind the String "42", which is not what the caller asked for. So the type has to drive a real conversion into one of those kinds. A target type that cannot be mapped onto them has to be refused with a message that names the type.

The conversion goes into a static helper, convert, called before bind. The character types CHAR, VARCHAR, LONGVARCHAR and their N forms take x.toString(). TINYINT, SMALLINT and INTEGER go through a whole-number helper and are then range-checked into an int, so they bind an Integer just as setInt does. BIGINT binds the long from the same helper, boxed as Long like setLong. BIT and BOOLEAN go through a boolean helper. Types.NULL, or a null value, gives a Java null, matching setNull. Any other type throws "Target SQL type n is not supported."

The whole-number helper takes Byte, Short, Integer and Long directly. It takes a BigDecimal only through longValueExact, so 2.5 or a value beyond the long range is rejected rather than silently truncated. It parses a String after trimming, and it maps Boolean to 1 or 0. Anything else, such as a Double, is refused with the class name. The two failure kinds from BigDecimal and parsing, ArithmeticException and NumberFormatException, are caught in separate blocks and wrapped in an SQLException that keeps the cause. The boolean helper accepts a Boolean, the strings true, false, 1 and 0 (case-insensitive for the words), and integral numbers that are exactly 0 or 1. Everything else throws.

Two examples with concrete values. setObject(1, "42", Types.INTEGER) today throws "setObject is not supported." and the flag for parameter 1 stays false. With the new lines, convert parses 42 and finds it inside the int range, so bind receives Integer 42 and sets the flag. setObject(1, 3000000000L, Types.INTEGER) gets 3000000000 from the helper, which is above Integer.MAX_VALUE. It then throws "Value 3000000000 does not fit in an int." before bind runs, so the parse tree and the flag keep whatever they held.

That last point matters for the existing contract. bind only sets the flag after set returns, so a failing set leaves the flag alone. Because convert runs before bind, a failed conversion never reaches the tree at all, and a half-converted value can never be bound. executeQuery's check for unset parameters keeps working unchanged. setObject with a type calls checkOpen itself before converting, so a closed statement reports being closed rather than a conversion problem. bind then calls checkOpen again, which costs nothing.

setByte and setShort cast to int and call bind, so they reach the tree as Integer, the same as setInt. I choose Integer rather than Byte or Short because the tree is only known to handle Integer. The four-argument setObject ignores scaleOrLength and delegates to the three-argument form, since none of the supported target types has a scale. setNString and setNull with a type name bind exactly like their plain siblings.

Each of these methods currently has a throwing body in the block whose comment says "This and every method below refuse". Those bodies have to go, both because Java forbids two methods with the same signature and so that the comment stays true. The setObject javadoc that explains the refusal goes with its method. The new implementations sit next to the other working setters, right after the two-argument setNull.

The class comment at the top says only the string, int, long, boolean, plain Object and null setters work. That becomes false, so I rewrite it to list what each working setter binds and to say that a typed setObject converts first. The closing clause about other setters, batches, updates and metadata throwing stays as it is.

I am deliberately leaving the float, double, BigDecimal, date, time and stream setters refused. Each needs a decision about how the value should appear in an LDAP filter, and those decisions rest on the parse tree's handling, which I would still have to check. The plain setObject also keeps passing its argument through untouched, so existing callers see no difference. A typed null (setObject(i, null, Types.DATE)) binds a Java null even though DATE is otherwise refused. A null carries no type to convert, and setNull already ignores sqlType the same way.

The TINYINT and SMALLINT cases are only checked against the int range, not their own narrower ranges. The statement never passes a byte- or short-sized value to the tree anyway, and setInt imposes no such limit either, so I don't see the narrower check as needed here.

A test should pin down several things. setByte and setShort bind Integers. setNString and setNull with a type name behave like their plain forms. setObject("42", Types.INTEGER) binds Integer 42, and setObject(7, Types.VARCHAR) binds "7". setObject("yes", Types.BOOLEAN) and setObject(new BigDecimal("2.5"), Types.BIGINT) throw and leave executeQuery still reporting that parameter as unset. An unsupported target type names the type in its message. An out-of-range index on the typed form still gets the existing "Parameter index n is out of range." message from bind.

@@ -3,8 +3,10 @@
  * inherited parse, and each supported setter writes its value into the matching parameter of that
  * parse tree. A parallel array of flags records which parameters have been set since creation or
  * the last clearParameters. executeQuery refuses to run until every flag is set, then passes the
- * same tree to the inherited run. Only the string, int, long, boolean, plain Object and null
- * setters work; the other setters, batches, updates and metadata calls throw.
+ * same tree to the inherited run. The string and national string setters bind a String, byte,
+ * short and int bind an Integer, long a Long, boolean a Boolean, plain setObject whatever it is
+ * given, and both setNull forms a Java null. setObject with a target SQL type first converts its
+ * value to one of those kinds. The other setters, batches, updates and metadata calls throw.
  */
 package cdata.jdbc.ldap;
 
@@ -66,6 +68,94 @@
    */
   public void setNull(int parameterIndex, int sqlType) throws SQLException { bind(parameterIndex, null); }
   /**
+   * The type name is ignored just as sqlType is, and the parameter is bound to a Java null.
+   */
+  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { bind(parameterIndex, null); }
+  /**
+   * byte and short are widened and bound as Integer, the same as setInt, so the parse tree sees one
+   * integer type for all three.
+   */
+  public void setByte(int parameterIndex, byte x) throws SQLException { bind(parameterIndex, (int) x); }
+  public void setShort(int parameterIndex, short x) throws SQLException { bind(parameterIndex, (int) x); }
+  /**
+   * Strings carry no national character set distinction here, so this binds like setString.
+   */
+  public void setNString(int parameterIndex, String value) throws SQLException { bind(parameterIndex, value); }
+  /**
+   * The value is converted to what the plain setters bind for targetSqlType: String for the
+   * character types, Integer for TINYINT, SMALLINT and INTEGER, Long for BIGINT and Boolean for BIT
+   * and BOOLEAN. Types.NULL or a null value binds a Java null. Any other target type, or a value
+   * that cannot be converted, throws and leaves the parameter as it was.
+   */
+  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+    checkOpen();
+    bind(parameterIndex, convert(x, targetSqlType));
+  }
+  /**
+   * scaleOrLength is ignored, since none of the supported target types use it.
+   */
+  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
+    setObject(parameterIndex, x, targetSqlType);
+  }
+
+  private static Object convert(Object x, int targetSqlType) throws SQLException {
+    if (x == null || targetSqlType == Types.NULL) return null;
+    switch (targetSqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return x.toString();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER: {
+        long value = toWhole(x);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+          throw new SQLException("Value " + value + " does not fit in an int.");
+        }
+        return (int) value;
+      }
+      case Types.BIGINT:
+        return toWhole(x);
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return toBoolean(x);
+      default:
+        throw new SQLException("Target SQL type " + targetSqlType + " is not supported.");
+    }
+  }
+
+  private static long toWhole(Object x) throws SQLException {
+    if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long) {
+      return ((Number) x).longValue();
+    }
+    try {
+      if (x instanceof BigDecimal) return ((BigDecimal) x).longValueExact();
+      if (x instanceof String) return Long.parseLong(((String) x).trim());
+    } catch (ArithmeticException e) {
+      throw new SQLException("Value " + x + " is not a whole number in the range of a long.", e);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Value " + x + " is not a whole number in the range of a long.", e);
+    }
+    if (x instanceof Boolean) return ((Boolean) x) ? 1 : 0;
+    throw new SQLException("Cannot convert " + x.getClass().getName() + " to a whole number.");
+  }
+
+  private static Boolean toBoolean(Object x) throws SQLException {
+    if (x instanceof Boolean) return (Boolean) x;
+    if (x instanceof String) {
+      String text = ((String) x).trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+    } else if (x instanceof Number) {
+      long value = toWhole(x);
+      if (value == 0 || value == 1) return value == 1;
+    }
+    throw new SQLException("Value " + x + " cannot be converted to a boolean.");
+  }
+  /**
    * Only the flags are reset. The old values stay in the parse tree, but executeQuery will not run
    * until each parameter is set again.
    */
@@ -92,8 +182,6 @@
    * method, as in "executeUpdate is not supported."
    */
   public int executeUpdate() throws SQLException { throw unsupported(); }
-  public void setByte(int parameterIndex, byte x) throws SQLException { throw unsupported(); }
-  public void setShort(int parameterIndex, short x) throws SQLException { throw unsupported(); }
   public void setFloat(int parameterIndex, float x) throws SQLException { throw unsupported(); }
   public void setDouble(int parameterIndex, double x) throws SQLException { throw unsupported(); }
   public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException { throw unsupported(); }
@@ -104,11 +192,6 @@
   public void setAsciiStream(int parameterIndex, InputStream in, int length) throws SQLException { throw unsupported(); }
   public void setUnicodeStream(int parameterIndex, InputStream in, int length) throws SQLException { throw unsupported(); }
   public void setBinaryStream(int parameterIndex, InputStream in, int length) throws SQLException { throw unsupported(); }
-  /**
-   * Only the plain setObject is supported. The overloads that take a target SQL type refuse the
-   * call instead of ignoring the type.
-   */
-  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw unsupported(); }
   public void addBatch() throws SQLException { throw unsupported(); }
   public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw unsupported(); }
   public void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported(); }
@@ -119,18 +202,15 @@
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported(); }
   public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported(); }
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported(); }
-  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw unsupported(); }
   public void setURL(int parameterIndex, URL x) throws SQLException { throw unsupported(); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
   public void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported(); }
-  public void setNString(int parameterIndex, String value) throws SQLException { throw unsupported(); }
   public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
   public void setNClob(int parameterIndex, NClob x) throws SQLException { throw unsupported(); }
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
   public void setBlob(int parameterIndex, InputStream in, long length) throws SQLException { throw unsupported(); }
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
   public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException { throw unsupported(); }
-  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw unsupported(); }
   public void setAsciiStream(int parameterIndex, InputStream in, long length) throws SQLException { throw unsupported(); }
   public void setBinaryStream(int parameterIndex, InputStream in, long length) throws SQLException { throw unsupported(); }
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
